The task_resource table's index on task_id and user_id is built only by the upgrade path, so a database created fresh never gets it. It also never gets it on later upgrades, because that step runs only when coming from a version below 26. Fresh installs and upgraded installs therefore end up with different schemas.

Every database should end up with the same indexes and columns however it was created. The upgrade steps should also be safe to run on a table that already has what they would add, so one path cannot break the other.

Schema setup for task_resource is split across three methods. createTable issues a plain CREATE TABLE with every column, including task_user_status_changed_epoch. createIndexes has an empty body, and its own javadoc says the index on task_id and user_id is created only in alterTable. alterTable creates idx_tr_task_user_id when currentVersion is below 26, and adds the epoch column when currentVersion is below 28.

The consequence follows from the version checks alone. A database that is created rather than upgraded goes through createTable and, presumably, createIndexes. alterTable is never called for it, so it never receives idx_tr_task_user_id.

The gap also never closes afterwards. Suppose that database is created at, say, version 28 and later upgraded. alterTable then runs with currentVersion 28, so the `currentVersion < 26` branch is skipped and the index is still not created.

Compare a device that started at version 25. During its upgrade it ran the CREATE INDEX and the ALTER TABLE, so it has the index. Two installs of the same build therefore disagree about which indexes exist, and the only cause is how each one started.

I want the schema to be described in one place per concern. The index creation moves into a private helper that issues CREATE INDEX IF NOT EXISTS with the same name, table and columns as before, so the index definition does not change. createIndexes calls the helper, which means a fresh database gets the index at creation time.

alterTable also calls the helper, but without the `currentVersion < 26` condition, so it runs on every upgrade. Because of IF NOT EXISTS, a database that already has the index is left untouched. A database created fresh under the old code, which never got the index, receives it on its next version bump. That is the only way to repair installs that are already in the field without inventing a separate migration.

I considered keeping the version condition and only filling createIndexes. That would fix new installs, but it would leave every already-fresh-installed database without the index for good. That is exactly the inconsistency the task asks to remove, so I rejected it.

IF NOT EXISTS is needed anyway, even apart from that repair. Once both createIndexes and alterTable build the same index, a plain CREATE INDEX would throw "index already exists" whenever both paths touch one database. I do not want the correctness of the upgrade to depend on BaseDB never calling both.

The epoch column has the same shape of problem in a milder form. createTable already declares task_user_status_changed_epoch, while alterTable adds it unconditionally below version 28 with a plain ADD COLUMN. If alterTable ever runs against a table that createTable built, SQLite rejects the ALTER with a duplicate-column error and the upgrade fails. Whether BaseDB can route a table through both paths still has to be checked. Either way, the step should test for the column before adding it, so that it means "bring the table to this shape" rather than "assume this exact history".

For that test I add a second private helper that reads PRAGMA table_info for the table and compares each row's name column to the wanted column. The comparison uses equalsIgnoreCase, since SQLite treats column names case-insensitively. The helper opens its cursor in a try and closes it in a finally block, in the same way the query methods in this class close theirs. Unlike those methods, it does not catch exceptions. A failure reading the table info should fail the upgrade loudly, exactly as a failing ALTER TABLE did before, rather than be logged and ignored. The version check stays as the first condition, so databases at 28 or later do not even run the pragma.

Walking through the cases under the new lines:

- A database created fresh gets createTable's full column list and, through createIndexes, idx_tr_task_user_id. A later upgrade re-issues CREATE INDEX IF NOT EXISTS as a no-op and skips the column step.
- A database upgraded from 25 gets the index from the helper. The pragma finds no epoch column, so ADD COLUMN runs as before and the final schema matches the fresh one.
- A database upgraded from 26 or 27 already has the index from its earlier upgrade, so the helper does nothing. It still gets the column.
- A database created fresh by the old code gets the missing index on its next upgrade.

Nothing outside schema setup changes. The table name, the column names, the index name and its column order (task_id, then user_id) stay as they are. The public TaskResourceColumns constants keep their names and values. createIndexes and alterTable keep their signatures, so the class is still constructed and registered the same way, and no row format or stored value changes.

Several comments become false and need mending. The class header gains a sentence saying that fresh and upgraded databases end with the same schema. The createTable comment currently says alterTable adds the epoch column to databases older than version 28; it must now say the column is added only when missing. The createIndexes javadoc, which says the index is created only in alterTable, is rewritten. The long comment at the top of alterTable, which spells out which steps run from 25, from 26 or 27, and from 28 on, no longer matches and is replaced. The javadoc on IDX_TASK_USER_ID, which names alterTable as the only creator of the index, has to name both paths.

A test should open a database through the creation path and assert that sqlite_master lists idx_tr_task_user_id for task_resource. It should then build a version-25-shaped table, run alterTable from 25, and assert that both the index and the epoch column exist. It should also run alterTable from 25 against a table created by createTable and check that it completes without a duplicate-column or duplicate-index error. Finally, running alterTable twice in a row should be harmless.

@@ -6,7 +6,9 @@
  * insertOrUpdate inside a transaction. That transaction is either opened and registered by this
  * call or joined when one is already registered through getTransactionDatabase. insertOrUpdate
  * tries an update keyed by local_id and falls back to an insert whose generated key is written
- * back to the resource.
+ * back to the resource. Fresh and upgraded databases end with the same schema: the index on task_id
+ * and user_id is created by createIndexes as well as by alterTable, and each upgrade step skips
+ * whatever the table already holds.
  */
 package com.dornevan.components.taskmanagement.db;
 
@@ -389,8 +391,8 @@
 		sql.append( TaskResourceColumns.TASK_USER_STATUS ).append(" TEXT, ");
 		sql.append( TaskResourceColumns.TOTAL_PERCENTAGE_DONE ).append(" SHORT, ");
 		sql.append( TaskResourceColumns.USER_ID ).append(" INT NOT NULL, ");
-		// task_local_id and the status-change epoch come last; alterTable also adds the epoch
-		// column to databases older than version 28.
+		// task_local_id and the status-change epoch come last; alterTable adds the epoch column
+		// to databases older than version 28 only when the table does not have it yet.
 		sql.append( TaskResourceColumns.USER_NAME ).append(" TEXT,").append( TaskResourceColumns.TASK_LOCAL_ID ).append(" INT, ");
 		sql.append( TaskResourceColumns.TASK_USER_STATUS_CHANGED_EPOCH ).append(" INT)");
 
@@ -400,32 +402,76 @@
 	}
 
 	/**
-	 * Creates no indexes; the index on task_id and user_id is created only in alterTable.
+	 * Creates the index on task_id and user_id, so a database created fresh has the same index
+	 * as one that went through alterTable.
 	 */
 	@Override //BaseDB
 	public synchronized void createIndexes(SQLiteDatabase db) {
+		createTaskUserIndex(db);
 		
 	}
 
 	@Override //BaseDB
 	public void alterTable(SQLiteDatabase db, int currentVersion, int newVersion)
 	{
-		// Upgrade steps depend on the old version: from 25 both the index and the epoch column are
-		// added, from 26 or 27 only the column, and from 28 on nothing. This override does not
-		// call the inherited alterTable.
-		if(currentVersion < 26)
-		{
-			db.execSQL("CREATE INDEX " + 
-					TaskResourceColumns.IDX_TASK_USER_ID + " ON " 
-					+ getTableName() + " (" + TaskResourceColumns.TASK_ID + "," 
-							+ TaskResourceColumns.USER_ID + ")");
-		}
-		
-		if( currentVersion < 28 )
+		// Each upgrade step checks what the database already holds, because a table built by
+		// createTable and createIndexes has the index and the epoch column from the start. This
+		// override does not call the inherited alterTable.
+		
+		// The index is ensured on every upgrade: databases created fresh before createIndexes
+		// built it never had it, and IF NOT EXISTS leaves the others untouched.
+		createTaskUserIndex(db);
+		
+		// Databases older than version 28 get the epoch column, unless the table already has it;
+		// a plain ADD COLUMN on an existing column would fail the whole upgrade.
+		if( currentVersion < 28 
+				&& !hasColumn(db, TaskResourceColumns.TASK_USER_STATUS_CHANGED_EPOCH) )
 		{
 			db.execSQL("ALTER TABLE " + getTableName() + " ADD COLUMN "
 					+ TaskResourceColumns.TASK_USER_STATUS_CHANGED_EPOCH + " INT ");
 		}
+	}
+	
+	/**
+	 * Creates the index on task_id and user_id unless it is already there. Both createIndexes and
+	 * alterTable use it, so either path may run on a database without the other failing.
+	 */
+	private void createTaskUserIndex(SQLiteDatabase db)
+	{
+		db.execSQL("CREATE INDEX IF NOT EXISTS " + 
+				TaskResourceColumns.IDX_TASK_USER_ID + " ON " 
+				+ getTableName() + " (" + TaskResourceColumns.TASK_ID + "," 
+						+ TaskResourceColumns.USER_ID + ")");
+	}
+	
+	/**
+	 * Tells whether the table already has the given column, as listed by PRAGMA table_info.
+	 * Column names are compared without regard to case, as SQLite does. Errors are not caught,
+	 * so a failing check fails the upgrade just as a failing ALTER TABLE would.
+	 */
+	private boolean hasColumn(SQLiteDatabase db, String column)
+	{
+		Cursor c = null;
+		try
+		{
+			c = db.rawQuery("PRAGMA table_info(" + getTableName() + ")", null);
+			int nameIndex = c.getColumnIndex("name");
+			while (c.moveToNext())
+			{
+				if (column.equalsIgnoreCase(c.getString(nameIndex)))
+				{
+					return true;
+				}
+			}
+		}
+		finally
+		{
+			if (c != null && !c.isClosed())
+			{
+				c.close();
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -450,7 +496,8 @@
 		public static final String USER_NAME = "user_name";
 		public static final String TASK_LOCAL_ID = "task_local_id";
 		/**
-		 * An index name, not a column: the index on task_id and user_id that alterTable creates.
+		 * An index name, not a column: the index on task_id and user_id that createIndexes and
+		 * alterTable create.
 		 */
 		public static final String IDX_TASK_USER_ID = "idx_tr_task_user_id";
 		public static final String TASK_USER_STATUS_CHANGED_EPOCH = "task_user_status_changed_epoch";
